The home video screen forgets how the user arranged their channels. The arrangement holds while the screen stays open, but the next time it is built the enabled plates fall back to server order, and live, TV and radio jump to the front. Restore the enabled channels in their saved order, with those three in their saved places. Number the enabled channels by that order. Closed channels stay closed, and a fixed channel the saved lists never mention still goes first. A server plate that merely shares a fixed channel's name should not hide it.

The screen shows the enabled channels in the order of enableCategory, so the question is how that list gets its order. On a fresh start with a saved selection, getChannelState walks the plates the server returned. For each one it loops over enable_all only to ask whether a name matches. The answer ends up in the isEnable flag and nothing else. The comment above setPosition admits it: the enabled list keeps the server order, not the saved order.

The second half of the loss is in addFragment. On the first build it adds the live, TV and radio channels at indexes 0, 1 and 2 whatever was saved, then removes those found among the closed ones. So even if the plates came back in the right order, a user who had moved live behind a plate would find it at the front again. Both places have to change together, or the result is only half an arrangement.

It stands out because the same screen does respect the arrangement within a session. The doc on isFirst says that rebuilds after the manager returns use the returned lists as they are. I infer that the manager saves the enabled list in the order it hands back, since that is the natural thing to write out, but that still has to be checked on its side. If it saved in another order, the restored order would follow that instead.

Take an example. The server returns news with id 11, sports with id 12 and music with id 13. The saved enabled list is music, 直播 with id -1, then news, and 电视 and 广播 are closed. Under the present lines the plate loop marks news and music enabled, in that order, and sports disabled. addFragment then puts 直播, 电视 and 广播 in front and takes the last two out again. The user sees 直播, news, music.

With the new lines the walk goes over enable_all instead. Music is taken from the plates first, then the saved 直播 entry is added, then news is taken, and sports is what remains for disCategory. addFragment finds -1 among the enabled channels and -2 and -3 among the closed ones, so it inserts nothing. The tabs read music, 直播, news, which is exactly what was saved.

I considered sorting the finished list by saved index at the end of addFragment. It would be shorter, but it keeps the detour of inserting the fixed channels at the head, removing some and then moving the rest, and it needs the saved list read a second time. Making the saved list drive the loop states the rule directly: go through what the user chose, in order, and whatever is left over is not chosen. That also makes the flag loop and the split by isEnable unnecessary.

For plates I keep matching by name, because that is what the present loop does and saved selections already depend on it. I take every remaining plate with the saved name rather than just the first, since today two plates with the same name are both enabled. Removing a plate from the pool once it is placed means a name saved twice cannot produce two tabs. A saved name the server no longer offers matches nothing and simply drops out, and a plate new to the server is left over and lands in disCategory, as it does now.

For the fixed channels I compare ids. They are the only ones with negative ids, so a saved entry below zero cannot be mistaken for a plate. The present removal loop in addFragment compares names, which means that a disabled plate called 直播 hides the live channel even though the user never closed it. Once the lookup goes through hasChannel by id, that accident disappears. It is a small visible difference, but the old outcome is clearly wrong.

There is one conflict to settle: a fixed channel that somehow appears in both saved lists. Today the closed entry wins, because the removal runs after the insertion. I keep that by skipping a saved fixed entry whose id is already in disCategory. The present removal loop shows that disCategory is where the closed fixed channels live, and it has to be filled with them before the walk starts, so the walk belongs where the old split loop stands.

addFragment still needs its head insertion, only narrower. A saved selection may lack one or all of the fixed channels, for instance if it was written without them, and then the user should not lose them. Those found in neither list go in at the head in the usual order. If the saved enabled list is just music and news, today gives 直播, 电视, 广播, news, music, and the new lines give 直播, 电视, 广播, music, news. With nothing saved at all, none of the three is present yet, so they take slots 0, 1 and 2 as before.

The insertion is guarded by mFragment being non-null, because without a live page there is nothing to show for id -1. Restoring a saved fixed entry now happens in getChannelState, outside that guard, so the same test has to stand there as well. Otherwise a null page could reach the fragment list by the new path. I also set isEnable to 0 on the restored entry, which is the value the fixed channels are given today.

Positions need care too. In the saved case each plate gets its index in the API answer, while the fixed channels get 0, 1 and 2, so two enabled channels can already carry the same number. In the first example news and 直播 both have position 0. After the arrangement is settled, addFragment now numbers the enabled channels by their slot, giving music 0, 直播 1 and news 2. If the manager ever orders by position, and it may, it then agrees with the tabs. Plates left disabled keep their API index.

The fixed channels no longer need three spelled-out blocks once each has to be checked before it goes in, so I build them in one loop over their ids and names. The names and ids themselves must stay as they are, because saved lists contain them. Nothing public changes: test classes elsewhere in the program hold a VideoFragment and pass it to a helper, and they keep compiling. The comments on isFirst and on getChannelState describe the old rule and have to follow the new one.

A test should pin down the first example, checking tab order, positions and the content of the closed list, since it covers a moved plate, a moved fixed channel and two closed ones together. A second case should save only plates and expect the three fixed channels in front of them in saved order. A third should have a disabled plate named 直播 and expect the live channel to remain. A last one with nothing saved guards the default arrangement.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -88,9 +89,9 @@
 
 
     /**
-     * True until the channel manager is opened. While true, addFragment inserts the three fixed
-     * channels at the head of enableCategory. Once it is false, rebuilds after the manager returns
-     * use the returned lists as they are.
+     * True until the channel manager is opened. While true, addFragment inserts the fixed channels
+     * that the saved lists do not mention at the head of enableCategory. Once it is false, rebuilds
+     * after the manager returns use the returned lists as they are.
      */
     private boolean isFirst = true;
 
@@ -348,42 +349,26 @@
         ivAdd.setVisibility(View.VISIBLE);
 
         // The fixed channels go in only on the first build, and only when a live page has been
-        // set.
+        // set. One restored from the saved order keeps its slot, and a closed one stays out.
         if (mFragment != null && isFirst) {
-
-            // The fixed channels use ids -1, -2 and -3 and positions 0 to 2. The loop below maps
-            // these ids to the live, TV and radio pages.
-            NewsChannelBean liveChannel = new NewsChannelBean();
-            liveChannel.setIsEnable(0);
-            liveChannel.setPosition(0);
-            liveChannel.setChannelId("-1");
-            liveChannel.setChannelName("直播");
-            enableCategory.add(0, liveChannel);
-
-            NewsChannelBean tvChannel = new NewsChannelBean();
-            tvChannel.setIsEnable(0);
-            tvChannel.setPosition(1);
-            tvChannel.setChannelId("-2");
-            tvChannel.setChannelName("电视");
-            enableCategory.add(1, tvChannel);
-
-
-            NewsChannelBean radioChannel = new NewsChannelBean();
-            radioChannel.setIsEnable(0);
-            radioChannel.setPosition(2);
-            radioChannel.setChannelId("-3");
-            radioChannel.setChannelName("广播");
-            enableCategory.add(2, radioChannel);
-
-            //已关闭的固定频道不显示
-            for (NewsChannelBean newsChannelBean : disCategory) {
-                if (newsChannelBean.getChannelName().equals(liveChannel.getChannelName())) {
-                    enableCategory.remove(liveChannel);
-                } else if (newsChannelBean.getChannelName().equals(tvChannel.getChannelName())) {
-                    enableCategory.remove(tvChannel);
-                } else if (newsChannelBean.getChannelName().equals(radioChannel.getChannelName())) {
-                    enableCategory.remove(radioChannel);
+            // The page loop below maps these ids to the live, TV and radio pages.
+            String[] fixedIds = {"-1", "-2", "-3"};
+            String[] fixedNames = {"直播", "电视", "广播"};
+            int head = 0;
+            for (int i = 0; i < fixedIds.length; i++) {
+                if (hasChannel(enableCategory, fixedIds[i]) || hasChannel(disCategory, fixedIds[i])) {
+                    continue;
                 }
+                NewsChannelBean fixedChannel = new NewsChannelBean();
+                fixedChannel.setIsEnable(0);
+                fixedChannel.setChannelId(fixedIds[i]);
+                fixedChannel.setChannelName(fixedNames[i]);
+                enableCategory.add(head++, fixedChannel);
+            }
+
+            // The order is settled here, so each enabled channel is numbered by its slot.
+            for (int i = 0; i < enableCategory.size(); i++) {
+                enableCategory.get(i).setPosition(i);
             }
         }
 
@@ -466,9 +451,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /**
-     * Rebuilds both channel lists from listCategory. With a saved selection, each plate is enabled
-     * when its name matches a saved enabled entry. Without one, the first four plates are enabled.
+    private boolean hasChannel(List<NewsChannelBean> channels, String channelId) {
+        for (NewsChannelBean channel : channels) {
+            if (channelId.equals(channel.getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both channel lists from listCategory. With a saved selection, the enabled list
+     * follows the saved order: plates are matched by name, and fixed channels (negative ids) are
+     * taken from their saved entries. Without one, the first four plates are enabled.
      * Both lists are cleared first, so earlier contents never survive.
      */
     private void getChannelState() {
@@ -489,18 +484,9 @@
                 NewsChannelBean bean = new NewsChannelBean();
                 bean.setChannelName(listCategory.get(position).getPlate_name());
                 bean.setChannelId(listCategory.get(position).getPlate_id() + "");
-                // Positions follow API order, so the enabled list keeps the server order, not the
-                // saved order.
+                // Disabled plates keep this API index; addFragment renumbers the enabled ones.
                 bean.setPosition(position);
-                //已经选择过的栏目
-                for (int i = 0; i < enable_all.size(); i++) {
-                    if (enable_all.get(i).getChannelName().equals(listCategory.get(position).getPlate_name())) {
-                        bean.setIsEnable(0);
-                        break;
-                    } else {
-                        bean.setIsEnable(1);
-                    }
-                }
+                bean.setIsEnable(1);
 
                 newsChannelBeans.add(bean);
             }
@@ -518,18 +504,28 @@
 
             }
 
-            //把栏目添加到对应的列表
-            for (int i = 0; i < newsChannelBeans.size(); i++) {
-                List<NewsChannelBean> list;
-                if (newsChannelBeans.get(i).getIsEnable() == 0) {
-                    //已经被选择的栏目/视频
-                    list = enableCategory;
-                } else {
-                    //未被选择栏目/视频
-                    list = disCategory;
+            //按保存的顺序恢复已开启的频道
+            for (NewsChannelBean saved : enable_all) {
+                if (Integer.valueOf(saved.getChannelId()) < 0) {
+                    // A fixed channel needs the live page to be set, and a closed entry wins.
+                    if (mFragment != null && !hasChannel(disCategory, saved.getChannelId())) {
+                        saved.setIsEnable(0);
+                        enableCategory.add(saved);
+                    }
+                    continue;
                 }
-                list.add(newsChannelBeans.get(i));
-            }
+                Iterator<NewsChannelBean> remaining = newsChannelBeans.iterator();
+                while (remaining.hasNext()) {
+                    NewsChannelBean bean = remaining.next();
+                    if (saved.getChannelName().equals(bean.getChannelName())) {
+                        bean.setIsEnable(0);
+                        enableCategory.add(bean);
+                        remaining.remove();
+                    }
+                }
+            }
+            //未被选择栏目/视频
+            disCategory.addAll(newsChannelBeans);
 
         } else {
 
